A courseware history request always hands back snapshots of every type, so a screen interested in one kind has to sort through the whole list itself. Let a caller optionally ask for a single courseware type, while requests that name no type keep getting everything.

The request takes a room id, a live id and a callback, and the loop over the reply reads each snapshot's "type" only to hand it on with its data. Nothing lets a caller say which type it wants. The type is already in hand at the moment each entry is converted, so this is the natural place to choose.

I add a second constructor that takes the wanted type and let the existing three-argument one delegate to it with null, meaning no restriction. CCCoursewareView builds this request with the three arguments, so its call compiles as before and still gets the full list. I considered sending the type as another request parameter next to room_id and live_id, but nothing here suggests the server understands one, and an ignored parameter would silently return everything. Comparing on the client leaves the request as it is, at the price of still downloading the full history.

Order matters in the constructor: the filter has to be stored before the request goes out, because the reply is parsed later by this same object. I therefore assign it straight after the super call. The comparison is exact and case-sensitive. An absent "type" is read with optString and becomes an empty string, so such an entry is dropped under any non-empty filter and kept under null. The comment with the one-item example holds only without a filter or under the filter "t", so it needs a qualification.

Take snapshots with values of type "a", "b" and "a". Today all three are converted. With the new lines, null still gives three, "a" gives the first and third in their original order, and "c" gives an empty list rather than null, so no match stays distinct from a failed reply. A test should pin those three cases, plus an entry without a type under the filter "a", which must be left out.

@@ -30,8 +30,22 @@
      */
     private final String TAG = CoursewareHistoryRequest.class.getSimpleName();
 
+    /**
+     * Only snapshots of this type are returned; null returns every type.
+     */
+    private final String typeFilter;
+
     public CoursewareHistoryRequest(String roomId, String liveId, CCRequestCallback<List<CCCoursewareInfo>> callback) {
+        this(roomId, liveId, null, callback);
+    }
+
+    /**
+     * The type filter is applied to the reply and is not sent to the server.
+     */
+    public CoursewareHistoryRequest(String roomId, String liveId, String typeFilter, CCRequestCallback<List<CCCoursewareInfo>> callback) {
         super(callback);
+        // Must be set before onGet, since parsing the reply reads it.
+        this.typeFilter = typeFilter;
         HashMap<String, Object> requestParams = new HashMap<>();
         requestParams.put("room_id", roomId);
         requestParams.put("live_id", liveId);
@@ -58,11 +72,15 @@
             for (int i = 0; i < array.length(); i++) {
                 JSONObject coursewareJson = array.optJSONObject(i);
                 // Entries that are not objects or lack a "value" object are skipped. For example,
-                // snapshots [{"value":{"type":"t","data":{}}}, 5, {}] yield a list of one item.
+                // snapshots [{"value":{"type":"t","data":{}}}, 5, {}] yield a list of one item
+                // when typeFilter is null.
                 if (coursewareJson != null) {
                     JSONObject newCourseValueJson = coursewareJson.optJSONObject("value");
                     if (newCourseValueJson != null) {
                         String courseType = newCourseValueJson.optString("type");
+                        if (typeFilter != null && !typeFilter.equals(courseType)) {
+                            continue;
+                        }
                         JSONObject newCourseDataJson = newCourseValueJson.optJSONObject("data");
                         // courseType may be "" and the data object may be null when those keys are
                         // absent; both are passed to CCCoursewareInfo as they are.
